When the deposit address held by the view model is not a valid URL, opening the secure deposit sheet throws while its content is being drawn, and nothing in the layout handles the exception. The user should instead see the sheet with a short, readable explanation where the web page would be, plus an OK action that closes the deposit through the normal cancel path, under its own origin label. The failure should be logged so that it can be diagnosed. Valid addresses must load exactly as they do today, and the fragment's public entry points must not change.

The content area of the sheet is a Box that always composes an AndroidView. Its factory is createWebView, and its update block calls webView.load with URL(secureDepositViewModel.url) and the view model. The existing comment already admits the weakness: the URL constructor throws MalformedURLException when the string is not a valid URL. There is no try around that call.

The place where this throws makes it worse. The update block runs as part of Compose applying the composition, so the exception surfaces from the UI toolkit on the main thread, far from the code that chose the address. Unless the host application has something unusual in place, that probably means a crash in the middle of a deposit, which is a bad moment to lose the user.

A concrete input makes it clear. If url is "secure-deposit", there is no scheme, so URL("secure-deposit") throws, load is never reached, and no alternative content exists. With the new code the same string goes to parseDepositUrl, which catches the exception, logs it and returns null. SecureDepositPage then composes InvalidUrlMessage, and the AndroidView is never composed for that string.

For a well-formed https address the present code builds the URL and passes it to load together with the view model. The new code builds the same URL value one step earlier, in composition, and passes it to the same load call from the same kind of update block. The factory is still createWebView. The only difference on this path is when parsing happens, and a user should not notice that.

I want the decision made before the WebView exists rather than inside the update block. A try/catch around load would stop the exception, but it would leave an empty WebView on screen with no explanation. Choosing between two composables says what is meant: either there is a page to open, or there is a message.

I also consider dismissing the sheet as soon as parsing fails. That is less code, but the user would see a sheet appear and vanish without knowing why. Sending an intent during composition would also be a side effect in the wrong place. A message with an explicit action leaves the user in control and keeps the dismissal tied to a click.

I leave out a retry action. Retrying only helps if the view model can produce a different address, and nothing in this layout asks it to do so, so a button that parses the same string again would fail every time. If url happens to be backed by Compose state, the new code still reacts, because SecureDepositPage reads url during composition and the remember block is keyed on that string. A corrected address would then replace the message with the page.

Keying remember on the string matters for the log as well. Without it, every recomposition would parse again and write another error for the same bad address. With it, a given string is parsed once for as long as the page stays in the composition. A new view parses and logs again, which I find acceptable. I pass the caught exception to DkLog.e, so its message may include the rejected string, just as the uncaught exception does today.

The wording needs some care, because I am keeping this to the fragment and not adding a string resource. The platform already ships a public, translated string for exactly this situation, android.R.string.httpErrorBadUrl, and android.R.string.ok for the action. Using both means the message follows the device language. If the product later wants its own copy, only these two references need to change.

The text itself uses BasicText from Compose foundation, since the layout already depends on foundation. BasicText takes no colour from a theme, so I have to supply one. I derive it from dkColors.background, which is passed in from inside the theme block: contentColorOn returns black when the background's luminance is above 0.179 and white otherwise. Black and white give about equal contrast at that value, so the choice is always the more readable of the two. A white background with luminance 1 gives black text, and a black background with luminance 0 gives white text.

The space for the message can be small, for example in landscape or with a large font scale. The message column therefore scrolls, so the OK action cannot be pushed out of reach. The action has a minimum size of 48 dp in both directions and carries the button role, so it is easy to hit and a screen reader presents it as a button.

The OK action calls cancelSecureDeposit with the label "Invalid Url Message". I reuse that function so the view model handles this exit like the other cancel actions, while the separate origin lets anyone reading the labels tell it apart from a normal cancel. If some consumer of those labels accepts only a fixed set of values, that still has to be checked. The router calls SecureDepositFragment.createInstance and the URL use case calls getSuccessfulDepositDeeplink, and neither needs to change.

I catch only MalformedURLException. A broad catch could hide errors from the view model or from WebView loading that have nothing to do with the address. This also sets the limit of the feature: a string such as "https:/deposit" parses, because it has a known scheme and merely lacks a host, so it still goes to the WebView as it does now. Deciding which hosts or schemes are acceptable is a different question, and I do not want to slip such a policy in here.

A test should pin down both branches. With url set to "secure-deposit", the sheet should compose without throwing, show the platform message and its OK action, and create no WebView. A tap on OK should deliver one Dismiss intent with the origin "Invalid Url Message". With a well-formed address, the WebView should be created, load should receive that address, and the message should be absent. A recomposition with the same bad string should not log a second error. Finally, I would check the message by eye in the light and dark themes, since the text colour is computed rather than taken from the theme.

@@ -6,7 +6,8 @@
  * dismissal each send a Dismiss intent with an origin label, and a Dismissed state makes the
  * fragment dismiss itself. The view model holds the WebView, which is cleared when the view is
  * destroyed, and it emits runnables that run against the host activity while the fragment is
- * resumed.
+ * resumed. If the view model's url cannot be parsed, a message with an OK action is shown in place
+ * of the WebView, and that action also sends a Dismiss intent with its own origin label.
  */
 package com.jalvolia.financialplatformsdk.deposit.legacy.presentation.fragment
 
@@ -21,15 +22,31 @@
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -54,6 +71,7 @@
 import com.jalvolia.mobilebase.load
 import com.jalvolia.theming.JalvoLiaTheme
 import com.jalvolia.theming.dkColors
+import java.net.MalformedURLException
 import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
@@ -62,7 +80,8 @@
 /**
  * A bottom-sheet fragment that hosts the legacy secure deposit WebView. Configures the WebView
  * with [SecureDepositViewModel], cleans it up when the view is destroyed, and forwards
- * dismissals to the view model.
+ * dismissals to the view model. When the view model's url cannot be parsed, a message is shown
+ * instead of the WebView.
  */
 internal class SecureDepositFragment : BottomSheetHostFragment() {
     @Inject
@@ -220,18 +239,7 @@
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The factory builds the WebView once. The update block loads the view
-                        // model's url, and the URL constructor throws MalformedURLException if
-                        // that string is not a valid URL.
-                        AndroidView(
-                            factory = ::createWebView,
-                            update = { webView ->
-                                webView.load(
-                                    URL(secureDepositViewModel.url),
-                                    secureDepositViewModel,
-                                )
-                            }
-                        )
+                        SecureDepositPage(contentColor = contentColorOn(dkColors.background))
                     }
                     // Navigation spacer — ensures WebView content is not hidden behind
                     // the system navigation bar
@@ -242,6 +250,93 @@
             }
         }
         return view
+    }
+
+    /**
+     * Shows the deposit page, or a message when the view model's url is not a valid URL. The
+     * content color is used only by the message.
+     */
+    @Composable
+    private fun SecureDepositPage(contentColor: ComposeColor) {
+        val url = secureDepositViewModel.url
+        // Keyed on the string, so that recomposition neither parses nor logs the same url again.
+        val depositUrl = remember(url) { parseDepositUrl(url) }
+        if (depositUrl == null) {
+            InvalidUrlMessage(contentColor)
+        } else {
+            // The factory builds the WebView once, and the update block loads the parsed url.
+            AndroidView(
+                factory = ::createWebView,
+                update = { webView ->
+                    webView.load(
+                        depositUrl,
+                        secureDepositViewModel,
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Explains that the page cannot be opened and offers an action that cancels the deposit. The
+     * texts are platform strings, so they follow the device language.
+     */
+    @Composable
+    private fun InvalidUrlMessage(contentColor: ComposeColor) {
+        // The column scrolls so that the action stays reachable in landscape or with large fonts.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = stringResource(android.R.string.httpErrorBadUrl),
+                style = TextStyle(
+                    color = contentColor,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+            Box(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                    .clickable(role = Role.Button) {
+                        cancelSecureDeposit("Invalid Url Message")
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = stringResource(android.R.string.ok),
+                    style = TextStyle(
+                        color = contentColor,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns black or white, whichever is easier to read on the given background. Both have
+     * about the same contrast at a luminance of 0.179.
+     */
+    private fun contentColorOn(background: ComposeColor): ComposeColor {
+        return if (background.luminance() > 0.179f) ComposeColor.Black else ComposeColor.White
+    }
+
+    /**
+     * Returns null, after logging the error, when the string is not a valid URL.
+     */
+    private fun parseDepositUrl(url: String): URL? {
+        return try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            DkLog.e("FPSDK", "SecureDepositFragment - deposit url could not be parsed", e)
+            null
+        }
     }
 
     private fun createWebView(context: Context): WebView {
